The "all" question grades answers too strictly and never helps a learner who is stuck. An answer of "All", "ALL" or "all " with a trailing space, which phone keyboards often add, is marked wrong. A field holding only spaces plays the wrong-answer sound instead of the reminder. A learner who keeps missing has no way forward except guessing.

Grading should ignore letter case and surrounding spaces, and treat blank input like empty input. After a few wrong tries the screen should reveal the expected word. The count of wrong tries must not be lost when the screen rotates.

Right now `btnok` reads the text of `answerField` as it stands and compares it with `equals("all")`. The comment above that check says plainly that "All", "all " and "ALL" take the wrong-answer branch. Next it checks `equals("")`, and its comment says input of only spaces is graded as wrong. Anything else plays `R.raw.wrong` and shows the retry toast. Nothing is counted, so the tenth miss is handled exactly like the first.

There are two causes. The first is that the raw text is compared without any normalisation. The second is that the activity keeps no state about the learner's attempts, so it has nothing to base a hint on.

For grading I read the text through one small helper that trims it and lowercases it with `Locale.ROOT`. I use the root locale so a device set to a language with unusual casing rules, such as Turkish, still maps "ALL" to "all". Both branch checks then use this normalised string. As a result "all " and "All" reach the correct branch, and "   " becomes "" and reaches the reminder toast, which is what that branch was always meant for. The expected word moves into a constant, `EXPECTED_ANSWER`, because the check, the hint and the restore logic all need the same value. I mend both comments that described the old exact matching.

For the hint I add a field `wrongAttempts` that only the final else branch increments. Blank input is not a real attempt, so it does not count. When the count reaches `MAX_WRONG_ATTEMPTS`, which is 3, a helper clears the field and sets the expected word as the field's hint. The hint is shown inside the EditText, so the screen needs no new view and no new text. That matters here because all the existing messages are hand-written Kurdish strings, and I do not want to invent another one. A toast would also be possible, but it fades away. A hint stays visible until the learner starts typing the word in. The wrong sound and toast still play on every miss, in the same order as before. The reveal happens after them.

The counter has to survive recreation. A rotation rebuilds the activity, and without saving the counter a learner could reset it just by turning the phone. I add `onSaveInstanceState` to store the count under a key. In `onCreate`, after the views are looked up, I read the count back when `savedInstanceState` is non-null. If it has reached the limit I set the hint again. I re-apply the hint because a TextView saves its text but not its hint. In this method I set the hint directly instead of calling the reveal helper. Clearing the text there would be pointless, because the framework restores the typed text after `onCreate` anyway.

I considered resetting the counter when the answer is correct. The activity stays on the back stack under Endpage, so the learner could come back to it. But a reset would leave the hint showing with a zeroed counter, and clearing the hint risks removing a hint the shared layout may already define. So once the answer has been revealed on this screen it stays revealed. That seems reasonable for a practice screen.

Two examples. With "All " today, the `equals("all")` check fails, the input is not empty, and the wrong sound plays. With the new code the text normalises to "all", the correct sound plays and Endpage opens. With three entries of "al" today, each one plays the wrong sound and shows the retry toast, and nothing else happens. With the new code the third one also raises `wrongAttempts` to 3, which clears the field and shows "all" as its hint. A following rotation restores 3 from the bundle, and the hint stays.

Nothing outside the class should notice a difference apart from the behaviour. The class name, its public `btnok` entry point used from the layout's click handler, and its launch from R19 with an Intent for R20.class all stay the same. The shared layout `activity_wr1` is untouched. The only new import is `java.util.Locale`. The header comment needs updating, because it now has to mention the lenient matching, the hint, and the count surviving recreation.

A test should check that "all", "All", " ALL " and "all\n" open Endpage. It should check that "" and "   " show only the reminder and do not raise the counter. It should check that the third wrong answer, and not the second, clears the field and sets the hint to "all". It should also check that recreating the activity after three misses keeps the hint, while recreating it after two does not show it.

@@ -1,8 +1,10 @@
 /*
  * A quiz screen like R19 that reuses its layout, with only the prompt word and the expected answer
- * "all" changed. The English answer typed into answerField is graded when btnok runs. A right
- * answer plays a sound and opens Endpage, empty input only shows a reminder toast, and anything
- * else plays the wrong-answer sound.
+ * "all" changed. The English answer typed into answerField is graded when btnok runs, ignoring
+ * case and surrounding spaces. A right answer plays a sound and opens Endpage, blank input only
+ * shows a reminder toast, and anything else plays the wrong-answer sound. After MAX_WRONG_ATTEMPTS
+ * wrong answers the expected answer is shown as the hint of answerField, and the count of wrong
+ * answers survives recreation of the activity, such as a screen rotation.
  */
 package com.gardemex.youKurdish.D2;
 
@@ -22,17 +24,27 @@
 import com.gardemex.youKurdish.Endpage;
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R20 extends AppCompatActivity {
+
+	// The English word the prompt is graded against, compared after normalizeAnswer.
+	private static final String EXPECTED_ANSWER = "all";
+	// Wrong answers after which the expected answer is revealed as the field's hint.
+	private static final int MAX_WRONG_ATTEMPTS = 3;
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
 
 	Button okButton;
 	EditText answerField;
 	TextView wordsLabel;
+	// Wrong answers given on this screen; saved in onSaveInstanceState.
+	private int wrongAttempts = 0;
 
 	public void btnok(View v) {
-		String userAnswer = answerField.getText().toString();
+		String userAnswer = normalizeAnswer(answerField.getText().toString());
 
-		// The match is exact, so "All", "all " or "ALL" take the wrong-answer branch.
-		if (userAnswer.equals("all")) {
+		// Case and surrounding spaces are ignored, so "All", "all " and "ALL" count as right.
+		if (userAnswer.equals(EXPECTED_ANSWER)) {
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			// The player releases itself when playback completes, so repeated presses do not keep
 			// finished players alive.
@@ -46,8 +58,8 @@
 			startActivity(startNewActivity);
 
 		} else if (userAnswer.equals("")) {
-			// Only a truly empty string reaches this branch. Input of just spaces is graded as a
-			// wrong answer.
+			// Input that is empty or only spaces reaches this branch, because the answer is trimmed
+			// first, and it does not count as a wrong attempt.
 			Toast.makeText(getApplicationContext(),
 					"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 		} else {
@@ -58,8 +70,30 @@
 					"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 					Toast.LENGTH_LONG).show();
 
+			wrongAttempts++;
+			if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+				revealAnswer();
+			}
 		}
 
+	}
+
+	// Lowercases the typed answer and drops surrounding whitespace, so only the word itself is
+	// graded. Locale.ROOT keeps the lowercasing independent of the device language.
+	private String normalizeAnswer(String raw) {
+		return raw.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Shows the expected answer as the field's hint and clears the field so the hint is visible.
+	private void revealAnswer() {
+		answerField.setText("");
+		answerField.setHint(EXPECTED_ANSWER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +113,15 @@
 		wordsLabel.setTypeface(font);
 		// This prompt word is the one the answer "all" is checked against.
 		wordsLabel.setText("هەموو");
+
+		// A recreated screen keeps its wrong-answer count, and a revealed answer stays revealed.
+		// Only the hint is set here; the typed text is restored by the framework afterwards.
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
+		if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+			answerField.setHint(EXPECTED_ANSWER);
+		}
 		
 		
     }
